The phone field on the user settings screen can lose digits the user typed. If the local number happens to begin with the same digits as the country's dial code, saving, picking a country, or leaving the screen and returning shows the number without those leading digits, and the shortened number is what the next save stores. A number the user has entered should stay in the field as typed, including after rotation. Numbers that arrive with their dial code must still be shown without it, and a number typed with a plus sign should keep behaving as it does now.

The phone value held in entityToDataMapper has one number string, and this screen uses it for two different things. A number that comes with its dial code, such as "+4930123" for country code "49", has to be reduced to its local part before it goes into the field. But the screen also writes the field's own text back into the same property: on save, on a country pick and in onDestroyView. That text is already local, with the dial code shown separately in the label.

The observer cannot tell the two apart. For every non-null value it removes plus signs and then the country code as a prefix. That is right for a number carrying its dial code and wrong for a local number that merely starts with the same digits. Each pass over such a number can remove something the user typed.

A country pick shows it most plainly. Say the field holds "30123" and the user picks a country whose code is "30". The present code copies the new country and "30123" into the phone value, the observer strips "30", and the field reads "123". The comment beside that copy says unsaved text survives the rewrite, which does not hold here. With the new behaviour the observer recognises "30123" as the text just taken from the field and puts it back unchanged.

Saving has the same flaw with a delay. With code "49" and typed text "4912345", the phone value holds "4912345" when saveUserSettings is called, but the observer has already rewritten the field to "12345". The next save, or the teardown in onDestroyView, reads that shortened text and stores it. So the first save looks fine from the view model's side while the screen prepares a wrong number for the one after.

The shortest remedy is to strip the code only when the number starts with a plus. I don't want that, because the present code also accepts "4930123" without a plus and shows "30123", and stored numbers may well come in that form. Writing the dial code back in front of the typed text would remove the ambiguity too, but it changes what saveUserSettings finds in the phone value, and probably what gets sent. The fix should stay on the display side and leave the stored form alone.

So the fragment remembers the last text it took from the phone field. When the observer receives a number equal to that text, it is the user's own local number and is shown as it is; anything else goes through the same stripping as before. Comparing the string is safer than keeping a flag that says the number is local: if a different value arrives later, such as "+4930123" from a fresh load, it no longer matches and its dial code is removed as it should be.

Order matters at the write sites. Assigning the LiveData value on the main thread can call an active observer immediately, so the text must be remembered before the assignment. I therefore want one small function that reads the field and records the text together, used by all three writers, so none of them can store a number without recording it.

Rotation needs its own care. The view model outlives the fragment instance, so a new instance would see "4912345" with no memory of where it came from and strip it again. The remembered text has to go into the instance state and be restored in onCreate. While a view exists, the text to save is what is in the field at that moment, because onDestroyView is about to write exactly that; without a view, the remembered text is the right one. If the process dies and the number is loaded afresh with its dial code, the restored "30123" does not equal "+4930123", so stripping still applies.

One kind of typed input should keep its present treatment. Someone may enter "+4930123" by hand, and today that is reduced to "30123" beside the "+49" label. Showing it back untouched would repeat the dial code, so a number containing a plus goes through the stripping even when it matches the remembered text. An empty country code still removes nothing, and an empty field still shows empty. One ambiguity remains: a number loaded without a plus that equals the remembered text is treated as typed, which seems the better guess.

A test should pin down a pick of code "30" with "30123" in the field, two saves in a row of "4912345" under code "49", and the same text across a view rebuild and a recreation; each must leave the field unchanged. Beside those, a loaded "+4930123" and a loaded "4930123" must both still show "30123", as must a typed "+4930123" after saving. The recreation case deserves the most attention, since it depends on the instance state and the view model agreeing on the same string.

@@ -61,8 +61,16 @@
     val titleFragment: String
         get() = getString(R.string.SETTINGS_USER)
 
+    /**
+     * Last text taken from the phone field, or null if none was taken yet. A phone value with this
+     * same number came from the user and has no dial code in front.
+     */
+    private var typedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        this.typedNumber = savedInstanceState?.getString(STATE_TYPED_NUMBER)
 
         // The non-null cast throws if mainActivity is null, so this needs the fragment to be
         // attached to its activity when it is created.
@@ -87,10 +95,45 @@
 
         // The phone field has no text watcher, so its text is folded in here; copy keeps the
         // chosen country, and a null value stays null.
-        val newNumber = this.requireView().findViewById<EditText>(ViewIds.etRegPhone).text.toString()
+        val newNumber = this.readTypedNumber()
         this.viewModel.entityToDataMapper.value = this.viewModel.entityToDataMapper.value?.copy(number = newNumber)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives this instance on rotation, and onDestroyView will hand it the
+        // current field text, so that text is what the next instance has to recognise.
+        val fieldText = this.view?.findViewById<EditText>(ViewIds.etRegPhone)?.text?.toString()
+        outState.putString(STATE_TYPED_NUMBER, fieldText ?: this.typedNumber)
+    }
+
+    /**
+     * Reads the phone field and remembers its text. Call it before storing the number in the view
+     * model, because the observer may run during that assignment.
+     */
+    private fun readTypedNumber(): String {
+        val number = this.requireView().findViewById<EditText>(ViewIds.etRegPhone).text.toString()
+        this.typedNumber = number
+        return number
+    }
+
+    /**
+     * Returns the part of the number to show in the phone field. Text the user typed is already
+     * local and stays as it is, unless it has a plus sign and so may carry a dial code.
+     */
+    private fun toLocalNumber(number: String, countryCode: String): String {
+        if (number == this.typedNumber && !number.contains("+")) {
+            return number
+        }
+
+        // Example: number "+4930123" with country code "49" becomes "4930123" after the plus is
+        // stripped, then "30123" once the prefix is removed.
+        return number
+            .replace("+", "")
+            .removePrefix(countryCode)
     }
 
     private fun initElements() {
@@ -126,9 +169,9 @@
         // Writes the typed number into the phone value before saveUserSettings runs, so the save
         // sees it; the outcome comes back through viewModel.result.
         this.requireView().findViewById<Button>(ViewIds.btnSaveUserSettings).setOnClickListener {
-            val newNumber = this.requireView().findViewById<EditText>(ViewIds.etRegPhone).text
+            val newNumber = this.readTypedNumber()
             this.viewModel.entityToDataMapper.value = this.viewModel.entityToDataMapper.value?.copy(
-                number = newNumber.toString()
+                number = newNumber
             )
             this.viewModel.saveUserSettings()
         }
@@ -164,12 +207,8 @@
         this.reObserve(this.viewModel.entityToDataMapper, this.viewLifecycleOwner, Observer { phone ->
             if (phone != null) {
                 // Only the local part of the number is edited; the dial code is shown separately
-                val text = phone.number
-                        .replace("+", "")
-                        .removePrefix(phone.countryEntity.code)
-                // Example: number "+4930123" with country code "49" becomes "4930123" after the
-                // plus is stripped, then "30123" once the prefix is removed; the label reads
-                // "+49".
+                // in the label, which reads "+49" for country code "49".
+                val text = this.toLocalNumber(phone.number, phone.countryEntity.code)
                 this.requireView().findViewById<EditText>(ViewIds.etRegPhone).setText(text)
 
                 // An empty country code shows "+1" as the label, and the number keeps all its
@@ -281,7 +320,7 @@
             val oldPhone = this.viewModel.entityToDataMapper.value
             // Takes the number currently typed, so unsaved text survives the observer rewriting
             // the field after the country changes.
-            val newNumber = this.requireView().findViewById<EditText>(ViewIds.etRegPhone).text.toString()
+            val newNumber = this.readTypedNumber()
             // If there is no phone value yet, the result stays null and the pick has no effect.
             val newValue = oldPhone?.copy(countryEntity = pickedCountry, number = newNumber)
             this.viewModel.entityToDataMapper.value = newValue
@@ -291,6 +330,8 @@
     }
 
     companion object {
+        private const val STATE_TYPED_NUMBER = "typedNumber"
+
         /**
          * Takes no arguments; all state comes from the view model.
          */
